The recommendation and application tests check only the lower edge of invalid input, and then only weakly. An ID one digit too long is never submitted. When a 7-digit ID is refused, nothing checks that the screen stays open and keeps the name and phone. Because both refusals would show the same toast text, a swallowed tap could pass unnoticed. On the application form, nothing checks that a refused code or phone leaves the form open with its entries. The later steps rely on that. The tests should pin down each of these behaviours.

Today `recommend()` types a 7-character ID, the name "小雨" and the phone "13950000019", then taps submit. It asserts only that the latest toast equals the `anchor_id_need_8_nums` string. After that it types the full ID, waits out the 500 ms tap guard with `MeMenu.pauseForNextTap()`, submits again and waits for the screen to finish. So only a short ID is exercised. An ID that is too long, such as "123456789", is never submitted. A screen that checks only a lower bound would let it through, and the tests would stay green.

The assertion itself is weak too. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. Once the first refusal has produced the length toast, a second refusal that produces nothing would leave the same text in place and the assertion would still pass. I want each refusal to show that a new toast actually appeared. Comparing `ShadowToast.shownToastCount()` before and after the tap does that without clearing the toast history, which the later assertions on "推荐成功" and "申请成功" still read.

A refusal should also leave the screen usable. The success path waits for `screen::isFinishing`, and it retypes only the ID before the accepted submission, so it already assumes the name and phone survive a refusal. I want that assumption stated: after a refused ID the screen is not finishing, and the name and phone fields still hold "小雨" and "13950000019". `MeMenu.text(activity, id)` is already used to read the form's fields, so I use it the same way for these edit fields.

Refusals now happen twice with the same checks, so I put them in one small private helper. It takes the screen and the wrong ID, types the ID, pauses for the tap guard, taps submit and makes all the assertions. I pause before every tap, including the first. A pause before a tap that would not have been guarded should be harmless, and it means the helper does not depend on what happened earlier on the screen. This matters because a tap swallowed by the guard is exactly what the toast count now catches.

The two wrong IDs come from the ID passed in. `anchorId.substring(1)` stays as the 7-character case. `anchorId + "9"` gives the 9-character case. For "12345678", the inputs are "2345678" and "123456789". For "87654321", they are "7654321" and "876543219". Under the present lines only the 7-character IDs "2345678" and "7654321" are ever tried, and a screen that accepted "123456789" would then fail later in a confusing way, or not at all. Under the new lines that screen fails at the helper, on the toast count or the toast text. I type the name and phone before the first refusal so that the helper's field checks have something to compare.

An empty ID or a non-digit ID would also be worth covering. But I cannot tell from these lines whether the screen answers them with the same length toast or a different message. Guessing a text would make the test fail for the wrong reason, so I limit the new cases to the two length bounds the existing toast clearly speaks about.

On the application form, the code "`code.substring(0, 5)`" is refused with "请输入正确推荐码" before the server is contacted. That is the first time this text appears, so reading the latest toast is sound there. What is missing is a check that the form stays open. I add `assertFalse(form.isFinishing())` after that refusal. The test then types the full code and submits again with the phone "1395000", which is only 7 digits. The server refuses it in a dialog, the test dismisses the dialog, retypes only the phone and resubmits.

That last step relies on the form keeping the code the user typed after the server refuses it. So after the dialog is dismissed I assert that the form is not finishing, that the invitation code field still equals `code`, and that the phone field still holds "1395000". A form that cleared itself on a server error would otherwise fail later at "申请成功" or at the "已申请" state, far from the cause.

Nothing is loosened. Every existing assertion keeps its text, and all but the first length-toast comparison, which moves into the helper, keep their place, including the other toast comparisons, the "待申请" and "已申请" states and the length check on the code. The helper adds checks around the refusals and calls nothing that the file or Robolectric does not already provide. `shownToastCount` is a static on the already-imported `ShadowToast`. The header comment describes `recommend()` as submitting a 7-character ID first, so I update it to mention the 9-character ID. I also note there that refusals leave the screens open with their entries.

The result should pin down a few things. Both length bounds are refused with a fresh toast. A refused recommendation keeps the screen and its fields. A refused application, whether the form refuses it or the server does, keeps the form open with the code and phone the user typed. Only the valid submissions finish their screens.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that recommend an anchor and then apply to become one, reaching every screen
- * through MeMenu. recommend() first submits a 7-character ID to get the length toast, then submits
- * the full ID, then opens the list of submitted records and returns the first one. The application
- * test feeds that record's code into the form, first with a shortened code and a malformed phone,
- * each refused, before a valid submission. Afterwards it expects the record's state to change from
- * 待申请 to 已申请.
+ * through MeMenu. recommend() first submits a 7-character and a 9-character ID, each refused with a
+ * fresh length toast while the screen stays open with its other entries, then submits the full ID,
+ * then opens the list of submitted records and returns the first one. The application test feeds
+ * that record's code into the form, first with a shortened code and a malformed phone, each refused
+ * while the form stays open with its entries, before a valid submission. Afterwards it expects the
+ * record's state to change from 待申请 to 已申请.
  */
 package com.alritro.mmhelper.user;
 
@@ -39,13 +40,13 @@
     /** Recommends the 8-character ID from the Me menu; returns the recommendation the list then shows. */
     private static RcmdRecord recommend(String anchorId) {
         Activity screen = MeMenu.open(MeMenu.RECOMMEND);
+        MeMenu.type(screen, R.id.anchor_name_edit, "小雨");
+        MeMenu.type(screen, R.id.anchor_phone_edit, "13950000019");
         // substring(1) drops the first character, so an 8-digit ID becomes 7 and must be refused
         // with the 8-digit toast.
-        MeMenu.type(screen, R.id.anchor_id_edit, anchorId.substring(1));
-        MeMenu.type(screen, R.id.anchor_name_edit, "小雨");
-        MeMenu.type(screen, R.id.anchor_phone_edit, "13950000019");
-        screen.findViewById(R.id.submit_rcmd_btn).performClick();
-        assertEquals(MeMenu.string(R.string.anchor_id_need_8_nums), ShadowToast.getTextOfLatestToast());
+        refuseId(screen, anchorId.substring(1));
+        // One digit too many must be refused the same way.
+        refuseId(screen, anchorId + "9");
         MeMenu.type(screen, R.id.anchor_id_edit, anchorId);
         // The submit button was just tapped, and the screen ignores a second tap within 500 ms.
         MeMenu.pauseForNextTap();
@@ -62,6 +63,21 @@
         ListView list = (ListView) records.findViewById(R.id.submitted_records_list);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return (RcmdRecord) list.getAdapter().getItem(0);
+    }
+
+    /** Submits an ID of the wrong length; the screen must refuse it with a new 8-digit toast and stay open. */
+    private static void refuseId(Activity screen, String wrongId) {
+        MeMenu.type(screen, R.id.anchor_id_edit, wrongId);
+        MeMenu.pauseForNextTap();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.submit_rcmd_btn).performClick();
+        // A fresh toast, so an earlier refusal's text cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(MeMenu.string(R.string.anchor_id_need_8_nums), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refusal keeps what was typed, so only the ID has to be corrected.
+        assertEquals("小雨", MeMenu.text(screen, R.id.anchor_name_edit));
+        assertEquals("13950000019", MeMenu.text(screen, R.id.anchor_phone_edit));
     }
 
     @Test
@@ -117,6 +133,8 @@
         MeMenu.pauseForNextTap();
         form.findViewById(R.id.aty_submit).performClick();
         assertEquals("请输入正确推荐码", ShadowToast.getTextOfLatestToast());
+        // The form stays open so the code can be corrected.
+        assertFalse(form.isFinishing());
 
         // The phone's format is the server's check: refused in a dialog.
         MeMenu.type(form, R.id.aty_invitation_code, code);
@@ -126,6 +144,11 @@
         Dialog refused = MeMenu.dialog();
         assertTrue(MeMenu.texts(refused).contains("手机号码格式不正确"));
         refused.dismiss();
+        // The server's refusal leaves the form open with the code and phone as typed, so only the
+        // phone has to be corrected.
+        assertFalse(form.isFinishing());
+        assertEquals(code, MeMenu.text(form, R.id.aty_invitation_code));
+        assertEquals("1395000", MeMenu.text(form, R.id.aty_phone));
 
         // A valid 11-digit phone, so the server accepts the application and the form finishes.
         MeMenu.type(form, R.id.aty_phone, "13950000012");
